The list screen's tabs are counted from the mine_cat title array, but the adapter can only build five pages. If that array ever gains a sixth title, the pager asks for a page that does not exist and gets a null fragment. The adapter should offer only the tabs it can actually build, so adding a title ahead of its fragment cannot break the screen.

The constructor loads R.array.mine_cat into tabTitles and sets PAGE_COUNT to tabTitles.length. getCount returns PAGE_COUNT, so the pager asks getItem for every index from 0 up to length minus one. The switch in getItem has cases 0 through 4 and falls to `default: return null` for anything else. The header comment admits the weakness: the array and the switch must stay in step by hand. Nothing enforces that. A sixth title added to the resource, perhaps in one locale only, makes the pager request position 5 and receive null. A pager adapter is probably not built to cope with a null page, so this most likely crashes rather than showing an empty tab.

The fix I want is for the tab count to be bounded by the pages the adapter can build. I add a private constant FRAGMENT_COUNT set to 5, next to PAGE_COUNT, with a comment saying it must match the switch cases. The constructor then sets PAGE_COUNT to Math.min(tabTitles.length, FRAGMENT_COUNT). I considered going the other way and returning a placeholder fragment from the default branch, but that would show a blank tab with a real title. Hiding titles that have no page is the honest result. I also considered building the count from the switch itself through a list of fragment factories. That would restructure getItem far more than this small need justifies.

The cap also covers the opposite case. If the array is shorter than five, PAGE_COUNT stays at the array length. getPageTitle is then never asked for a missing index, and the unused cases in getItem are never reached. The caller in FragmentList still builds the adapter with a fragment manager and a context, and nothing about that changes. getItemPosition keeps returning POSITION_NONE. Two comments become inaccurate and need rewording: the file header, which says the count follows the array length, and the note on the default branch. After the cap, the pager never reaches the default branch.

Some examples. With five titles, PAGE_COUNT is 5 before and after, so the common case is unchanged. With six titles, the old code reports a count of 6 and getItem(5) returns null. The new code reports 5, and the sixth title is simply not shown. With four titles, both versions report 4.

A test should build the adapter over title arrays of length four, five and six. It should check that getCount returns 4, 5 and 5. It should also check that getItem returns a non-null fragment for every position below getCount. A second check should confirm that getPageTitle(i) matches tabTitles[i] for each of those positions, so the capped tabs still carry the right labels.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a tabbed ViewPager. The page count and tab titles both come from the
- * R.array.mine_cat string array, and getItem builds a fresh fragment for each of the first five
- * positions. Because the count follows the array length, the array and the switch in getItem must
- * stay in step.
+ * Supplies the pages of a tabbed ViewPager. The tab titles come from the R.array.mine_cat string
+ * array, and getItem builds a fresh fragment for each of the first five positions. The page count
+ * is the array length capped at the number of fragments getItem can build, so extra titles are
+ * left out rather than turning into null pages.
  */
 package zone.lofo.bookloud.Adapter;
 
@@ -20,7 +20,11 @@
 
 public class ListViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Set once in the constructor from the title array's length.
+     * Number of pages getItem can build; keep in step with the cases of its switch.
+     */
+    private static final int FRAGMENT_COUNT = 5;
+    /**
+     * Set once in the constructor: the title array's length, capped at FRAGMENT_COUNT.
      */
     private int PAGE_COUNT = 0;
     private Context mContext;
@@ -31,7 +35,9 @@
         super(fm);
         mContext = c;
         tabTitles = mContext.getResources().getStringArray(R.array.mine_cat);
-        PAGE_COUNT = tabTitles.length;
+        // Only offer tabs that have both a title and a fragment behind them, so extra
+        // titles never turn into null pages.
+        PAGE_COUNT = Math.min(tabTitles.length, FRAGMENT_COUNT);
     }
 
     @Override
@@ -60,8 +66,8 @@
             case 4:
                 ListFragmentGroup fragmentGroup = new ListFragmentGroup();
                 return fragmentGroup;
-            // Positions 5 and above have no fragment, so a title array longer than five entries
-            // produces null pages.
+            // Positions 5 and above have no fragment. The pager never asks for them, because
+            // getCount is capped at FRAGMENT_COUNT.
             default:
                 return null;
         }
